Task gives no diagnostics when it makes its quiet decisions. chooseByOs returns "" when no key fits the running OS. It picks an arbitrary key when several fit. A repeated key silently replaces the earlier value. A pair without '=' fails with a bare index exception that does not name the offending text. setMandatory treats values like "true" as not mandatory without saying so. Adding data to a deserialized task fails with a null pointer and no explanation. Each of these should leave a clear trace in the standard Java log. Results and exceptions must stay exactly as they are today.

Task is the base of every installer step. Its decisions are silent, and that makes a misbehaving installer hard to diagnose. Nothing in the class writes anywhere. An installer run on a user's machine either picks the right directory or it doesn't, and when it doesn't, there is no record of what chooseByOs saw or why it landed on its answer. The goal is to make these decisions observable without changing any of them.

I use java.util.logging. It is in the standard library, and the class already depends only on the JDK and its own package. One static Logger named after Task.class serves every subclass. Being static, it plays no part in serialization, so the serialized form of a Task does not change. I name it logger and leave it package-private, matching the lowercase, unmodified style of separator and instances. That lets Text and Link use it later if they want.

The most important place is chooseByOs. Today it tokenizes on commas and splits each pair at the first '='. It fills a Hashtable and then walks the keys in enumeration order until one is a case-insensitive substring of os.name. The first hit wins and the loop breaks. The existing comment already admits that Hashtable order is unspecified, so when several keys match, the winner is not fixed. That is exactly the sort of thing a log should expose.

I keep the winner identical: it is still the first matching key in enumeration order. Instead of breaking, though, the loop keeps scanning and collects every later matching key into a Vector. Vector is already imported and used. The first match is recorded in chosenKey. After the loop, a warning names the OS, the key used and the other keys that also matched. A single match gives only a fine-level message. The result is the same value the old break would have returned, because choice is only assigned while chosenKey is still null.

Take "Linux=/opt,Lin=/usr" on a machine whose os.name lowercases to "linux". Both keys are substrings of it. Today the method returns "/opt" or "/usr" depending on which key the Hashtable hands out first, and it says nothing. After the change it returns that same value. It also logs a warning of the form: OS "linux" matches several keys in "Linux=/opt,Lin=/usr"; using one, also matching the other. A single clean match such as "Windows=C:\App,LINUX=/opt" on Linux still returns "/opt", which is what the existing test expects, and now logs a fine message saying LINUX was chosen.

Duplicates are the second silent behaviour. Hashtable.put replaces any earlier value, so "Linux=/a,Linux=/b" keeps "/b" and quietly discards "/a". Before each put I check containsKey. If the key is already present, a warning gives the key, the new value and the value it replaces. The put still happens, so the last pair still wins.

Malformed pairs are the third. A pair with no '=' makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The stack trace then says nothing about which part of the configuration was wrong. I cannot change that exception without changing behaviour, so I log a severe message first. It carries the bad pair and the whole choices string. Then I let the same substring call throw as before. The comment above those lines says that pairs need '=' or substring throws, and I extend it to say the pair is logged first.

The fallback path needs its own traces. When no key matched, isUnix() is consulted and the case-sensitive "Unix" key is tried. If it yields a value, a fine message says the Unix fallback supplied it. If the result is still null, the method returns "" as before, but now logs a warning naming the OS and the choices string. A warning is right here rather than fine: an installer that resolves a path to the empty string is almost certainly about to do the wrong thing. For "Windows=C:\App,Unix=/usr/local" on Linux, nothing matches "linux", isUnix holds, and the result stays "/usr/local" with a fine message. For "Windows=C:\App" on Linux the result stays "" and a warning is logged. The null-input branch still returns "", now after a fine message. The comment about the Unix key and the empty result gains a note that the empty result is warned about.

isUnix decides that fallback, so it should say why it refused. Today it chains three property comparisons and returns false at the first mismatch without saying which one. I read the three properties into locals once and keep the same comparisons in the same order. At each early return I log at finer which property disagreed and, for the two separators, its value. The line separator is only reported as not being "\n". The result for every combination is unchanged, because reading a property does not throw and the equals calls are the same as before.

setMandatory has a quieter trap. Only "yes", in any case, makes a task mandatory, so "true", "y" or "1" all produce a non-mandatory task. That is probably not what a configuration author meant. After computing mandatory, I log a warning if the value was not "yes" and is also not "no" case-insensitively. A null argument still throws NullPointerException from equalsIgnoreCase, as the comment says. Before that happens I log a warning naming the task's index and class, so the trace identifies the culprit. The test's "no", "YES" and "yes" calls produce exactly the booleans they produce today, and none of them triggers the unrecognised-value warning.

The transient data Vector is the last gap. The comment on the data field says a deserialized Task does not rerun the field initializer, so data is null there. addClasses or addResources on such a task then dies on addElement with a bare NullPointerException. In both methods I log a warning first if data is null, explaining that the task was probably deserialized. Then I proceed exactly as before, so the exception is unchanged. Each added entry is also logged at finer, and for classes this includes the derived jar path. The constructor calls addClasses before it assigns index, so index would still read 0 there. For that reason these messages name the class, not the index. The constructor logs at fine, after index is assigned, the index and class of the new task.

Levels are chosen so that a default logging setup shows only real problems. Severe is for the malformed pair. Warning covers an ambiguous OS match, a duplicate key, no match at all, an unrecognised or null mandatory value, and missing data. Fine and finer carry the ordinary tracing. The warnings reach stderr under the default configuration, but they change no return value or exception.

Edge cases I have checked. An empty key from a pair like "=x" is a substring of every OS name, so it always matches. If it comes first it is now reported alongside any other match instead of winning silently. A value containing '=' still keeps everything after the first '='. Logging the Vector of other keys relies on its toString, which prints the bracketed key list.

A test should pin down that the four existing chooseByOs expectations still hold and that setMandatory still yields the same booleans. It should also attach a handler to the Task logger and check three things. A no-match call records a warning. A malformed pair records a severe entry before the StringIndexOutOfBoundsException still arrives. A two-key ambiguous match returns one of the two values and records a warning naming both keys.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Abstract base class for all tasks.
@@ -19,6 +21,11 @@
    */
   transient Vector data=new Vector(); 
   static final String separator=",";
+  /**
+   * Diagnostics for task creation, data collection and OS-dependent choices. Being static, it
+   * is not serialized.
+   */
+  static final Logger logger=Logger.getLogger(Task.class.getName());
   /**
    * This counter is shared by every Task subclass, so index records creation order across all
    * tasks.
@@ -41,6 +48,8 @@
     addClasses(classes);
     index=instances;
     instances++;
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Created task "+index+" of "+getClass().getName());
   }
 
   /**
@@ -50,8 +59,16 @@
 
   public void setMandatory(String mandatory_){
     // Only "yes", in any case, makes the task mandatory. A null argument throws
-    // NullPointerException.
+    // NullPointerException, after a warning naming the task. Values other than "yes" or "no"
+    // are logged as a warning, since they silently make the task not mandatory.
+    if(mandatory_==null)
+      logger.warning("setMandatory called with null on task "+index+" ("+getClass().getName()+")");
     mandatory=mandatory_.equalsIgnoreCase("yes");
+    if(!mandatory && !mandatory_.equalsIgnoreCase("no"))
+      logger.warning("Unrecognized mandatory value \""+mandatory_+"\" on task "+index
+                     +" ("+getClass().getName()+"); only \"yes\" makes a task mandatory, treating it as not mandatory");
+    else
+      logger.fine("Task "+index+" ("+getClass().getName()+") mandatory="+mandatory);
   }
 
 
@@ -88,9 +105,13 @@
    */
         
   void addClasses(String[] names_){
+     if(data==null)
+       logger.warning("Task of "+getClass().getName()
+                      +" has no data; it was probably deserialized, so adding classes will throw");
      for(int i=0;i<names_.length;i++){
        // This turns a class name into a jar entry path, e.g. "a.b.C" becomes "a/b/C.class".
        String file=names_[i].replace('.','/')+".class";
+       logger.finer(getClass().getName()+" adds class "+names_[i]+" as "+file);
        data.addElement(new JarData(file));
      }
   }
@@ -101,8 +122,13 @@
    */
         
   void addResources(String[] names_){
-    for(int i=0;i<names_.length;i++)
+    if(data==null)
+      logger.warning("Task of "+getClass().getName()
+                     +" has no data; it was probably deserialized, so adding resources will throw");
+    for(int i=0;i<names_.length;i++){
+      logger.finer(getClass().getName()+" adds resource "+names_[i]);
       data.addElement(new JarData(names_[i]));
+    }
   }
 
   /**
@@ -164,12 +190,22 @@
    */
 
   public static boolean isUnix(){
-    if (!System.getProperty("file.separator").equals("/"))return false;
-    else
-    if (!System.getProperty("path.separator").equals(":"))return false;
-    else
-    if (!System.getProperty("line.separator").equals("\n"))return false;
-    else
+    String fileSeparator=System.getProperty("file.separator");
+    String pathSeparator=System.getProperty("path.separator");
+    String lineSeparator=System.getProperty("line.separator");
+    if (!fileSeparator.equals("/")){
+      logger.finer("Not Unix: file.separator is \""+fileSeparator+"\"");
+      return false;
+    }
+    if (!pathSeparator.equals(":")){
+      logger.finer("Not Unix: path.separator is \""+pathSeparator+"\"");
+      return false;
+    }
+    if (!lineSeparator.equals("\n")){
+      logger.finer("Not Unix: line.separator is not \\n");
+      return false;
+    }
+    logger.finer("Unix flavor detected on "+getOs());
     return true;
   }
 
@@ -186,34 +222,59 @@
         while (st.hasMoreElements()){
           String pair=st.nextToken();
           // Every comma-separated pair needs an '=', or substring throws. Keys and values cannot
-          // contain commas.
+          // contain commas. A pair without '=' is logged, with the whole string, before it throws.
+          if(pair.indexOf("=")<0)
+            logger.severe("Malformed OS choice \""+pair+"\" in \""+choices_+"\"; expected OS=value");
           String key=pair.substring(0,pair.indexOf("="));
           String dir=pair.substring(pair.indexOf("=")+1);
+          if(choices.containsKey(key))
+            logger.warning("Duplicate OS key \""+key+"\" in \""+choices_+"\"; \""+dir
+                           +"\" replaces \""+choices.get(key)+"\"");
           choices.put(key,dir);
         }
         String os=getOs().toLowerCase();
         String choice=null;
+        String chosenKey=null;
+        Vector otherKeys=new Vector();
         Enumeration keys=choices.keys();
 	// Keys match as case-insensitive substrings of os.name, e.g. "Linux=/opt" matches "linux".
 	// Hashtable order is unspecified, so when several keys match, which one wins is not fixed.
+	// The first match in that order wins; the scan goes on only to log the other matching keys.
 	while(keys.hasMoreElements()){
           String key=((String)keys.nextElement());
           if(os.indexOf(key.toLowerCase())>=0){
-            choice=(String)choices.get(key);
-            break;
+            if(chosenKey==null){
+              choice=(String)choices.get(key);
+              chosenKey=key;
+            }
+            else
+              otherKeys.addElement(key);
           }
         }
+        if(chosenKey!=null){
+          if(otherKeys.size()>0)
+            logger.warning("OS \""+os+"\" matches several keys in \""+choices_+"\"; using \""
+                           +chosenKey+"\", also matching "+otherKeys);
+          else
+            logger.fine("OS \""+os+"\" matches key \""+chosenKey+"\"; choosing \""+choice+"\"");
+        }
         // The key "Unix" is tried, case-sensitively, only when no key matched and isUnix() holds.
-        // Otherwise the result is "".
+        // Otherwise the result is "", and that is logged as a warning.
         if(choice==null){
-          if(isUnix())
+          if(isUnix()){
             choice=(String)choices.get("Unix");
-          if(choice==null)
+            if(choice!=null)
+              logger.fine("OS \""+os+"\" is a Unix flavor; choosing \""+choice+"\" for key \"Unix\"");
+          }
+          if(choice==null){
+            logger.warning("No choice for OS \""+os+"\" in \""+choices_+"\"; returning \"\"");
             choice="";
+          }
         }
         return choice;
   }
   // null input yields "".
+  logger.fine("chooseByOs called with null; returning \"\"");
   return "";
 
 }
